On the OT details screen, tapping the toolbar's back arrow closes the screen at once, even when the user has typed values that have not been submitted. One stray tap loses the entries without warning. Leaving with unsubmitted changes, by the arrow or the system back key, should ask for confirmation first. With nothing changed, the screen should close immediately, as it does today.

The toolbar's navigation listener calls `finish()` unconditionally, and the system back key gets the platform default, which also closes the activity. Neither path looks at the fields. The form holds several clinical values that are typed by hand, and the arrow is easy to hit by accident, so losing them silently is a real cost. The screen needs to know whether the fields differ from what is stored, and to ask only in that case.

To detect a difference I need a baseline. `processFetchOTDetails` fills the five fields from the fetched record, so the end of that block is the right moment to remember their contents. I read the baseline back from the fields instead of from the JSON, so both sides of the comparison come from the same source. Before a record arrives, or when there is none, the baseline is five empty strings. This assumes the layout starts with blank fields, which is probably so but should be checked. A text watcher that sets a "touched" flag would be the other option, but `setText` during the fetch would trigger it too, and typing a value and then restoring it would still count as a change. Comparing contents avoids both problems.

Suppose the record has Spherical "-1.5" and the user changes it to "-1.75" and then taps the arrow. Today the activity finishes and "-1.75" is gone. With the change, `currentValues()` differs from `savedValues`, so a dialog offers "Discard" or "Keep editing", and only the first calls `finish()`. If the user sets the field back to "-1.5", or never touches it, the lists are equal and the arrow finishes the screen directly. On a blank form with no record, typing "90" into Axis prompts, while leaving the form empty does not.

The arrow keeps `finish()` for the unchanged case and the back key keeps `super.onBackPressed()`, so each path closes the screen exactly as it does now. A successful submit closes the screen through its own `finish()` call, which does not pass through either path, so the user is not asked about values that were just saved. Callers feed `WebserviceResponse` directly with an "OK" submit reply, and that flow must still close without a dialog. If the user leaves while a submit is still unanswered, the prompt does appear, which I think is right because nothing has confirmed the save yet. The comparison does not trim, so an added space counts as a change.

A test should deliver a fetched record, press back and expect the activity to be finishing. It should then repeat this with one field altered, expecting a dialog and an activity that is still open. Choosing "Discard" must finish the screen, and choosing "Keep editing" must leave the altered text in place. The same pair of checks belongs on the toolbar arrow, and one more case should type into a blank form before any record arrives.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import interfaces.WebserviceCallback
 import kotlinx.android.synthetic.main.activity_ot_details.*
@@ -50,7 +51,11 @@
         supportActionBar!!.setTitle("OT Details")
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -133,7 +138,37 @@
                 tetCylendrical.setText(jsonObject.getString("Cylendrical"))
                 tetAxis.setText(jsonObject.getString("Axis"))
                 tetRemarks.setText(jsonObject.getString("Remarks"))
+                savedValues = currentValues()
             }
+        }
+    }
+
+    /**
+     * Field contents as last fetched, in the order of currentValues. Blank until a record arrives.
+     */
+    private var savedValues: List<String> = List(5) { "" }
+
+    private fun currentValues(): List<String> {
+        return listOf(tetInsurance, tetSpherical, tetCylendrical, tetAxis, tetRemarks).map { it.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the OT details?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
